An organiser's details arrive with a list of attribute records, each carrying an attribute code and a value. Today the only access is the whole list, so any screen that wants one particular attribute has to walk the records, compare codes itself and remember that the list may never have been set. Make it possible to ask an organiser result directly for the attributes with a given code: all of them, just the first, or only the first one's value text. An absent list should count as no match. Existing accessors and the reply format must stay as they are.

The result object stores its attribute records in loan_organizer_attributes and offers a getter and a setter for the list as a whole. The field comment says that the list is null until set, and that an absent list and an empty one are separate states the caller has to deal with. Nothing on the result answers the question a screen usually has, which is what this organiser has under a particular attribute code. The data is all there, but the search is left to whoever holds the object.

That cost falls on callers. I know of a fragment that loops directly over getLoan_organizer_attributes() in a for statement, and presumably it picks out records by code inside that loop, though I would have to check its body to be sure. Any second screen would need the same loop, the same comparison and the same care about a null list. The lookup depends only on data the result already owns, so the result is the natural place for it.

I want three questions answered, built on one another. findAttributesByCode collects every matching record, findAttributeByCode gives the first of those or null, and findAttributeValue gives the value text of that first record or null. The plural form matters because nothing in a plain List prevents two records from sharing a code, and a lookup that only ever gave one back would hide the others. Having the two single forms delegate to the plural one keeps a single matching rule, at the price of a small temporary list that is negligible for a handful of attributes.

The comparison itself belongs on the record, as hasCode on LoanOrganizerAttributesBean, since it concerns that record's own attribute_code. It also lets a caller that already loops over the records use the same test. I make it an exact comparison. Ignoring case would be more forgiving, but it could merge two codes the server regards as different, and I have no evidence that case varies here. A record whose code is null matches nothing, and asking for a null code matches nothing either, so a missing code is never treated as a key.

I considered building a map from code to record when the list is set. It does not suit this class: the reply is filled by Gson, which by default writes fields directly rather than going through setters, so an index built in setLoan_organizer_attributes would never be filled for a parsed reply. An extra field would also become part of what Gson reads and writes unless it were marked otherwise. Searching on demand adds no state, leaves the reply's shape alone, and always reflects the list's current contents, including changes made through a reference the caller kept.

Take a result whose list holds a record with code "FEE" and value "2.5", then "TERM" with "12", then "FEE" with "3.0". At present a caller can only fetch all three and sort them out itself. With the lookups, findAttributesByCode("FEE") gives the first and third records in that order, findAttributeValue("FEE") gives "2.5", and findAttributeValue("fee") gives null because the match is exact.

Now take a result on which the list was never set. Looping over the getter's return value throws a NullPointerException, because the getter hands back null. Under the new lookups the plural form gives an empty list and both single forms give null. I leave the getter itself unchanged, so code that distinguishes an absent list from an empty one can still do so. A null element inside the list is skipped rather than allowed to break the search.

Two behaviours need to be written down next to the methods. The plural lookup returns a fresh list, so adding to it or removing from it does not disturb the stored one, but the records inside are the same objects and setting a field on one is seen everywhere. Records with a deleted_at are also still returned. Dropping them silently would be a policy guess about the server's meaning, and it would make the lookup disagree with a plain loop over the same list.

The value lookup reads value and ignores attribute_value_id. A record with only the id set therefore gives null, the same answer as no match; a caller that must tell these apart can take the record from findAttributeByCode. The existing comment says no code chooses between the two fields, so it needs a clause saying which one the lookup reads. The opening description, which claims there is no logic beyond getters and setters, also stops being accurate and has to mention the lookups.

A test should pin the repeated-code case with its order, the first-match value, an unknown code, a null code against a record whose own code is null, and an unset list for all three methods. It should also clear the list returned by findAttributesByCode and confirm that the stored list keeps its size. Finally, parsing a small reply with Gson and then looking up a code would confirm that the methods work on an object that was never filled through its setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply that describes one loan organiser, as plain mutable data objects with no logic
- * beyond getters and setters. The outer type wraps a message, a numeric status code and one
- * ResultBean. ResultBean carries the organiser's profile, a performance-metrics object, a status
+ * beyond getters, setters and read-only lookups of an organiser's attributes by code. The outer
+ * type wraps a message, a numeric status code and one ResultBean.
+ * ResultBean carries the organiser's profile, a performance-metrics object, a status
  * object that itself holds a group object, and a list of per-attribute records. Nothing is
  * validated, defaulted or cross-checked, so every field keeps exactly what the caller or any
  * filling code stored, or the Java default if nothing was stored. Because each nested type is
@@ -11,6 +12,7 @@
 
 import com.obnomex.slide.userapp.model.loan.CorporateInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,7 +116,8 @@
         private String updated_by_name;
         /**
          * Null until set; an absent list and an empty list are different states that callers must
-         * handle separately.
+         * handle separately when they read the list itself. The lookups by code treat both as
+         * "no match".
          */
         private List<LoanOrganizerAttributesBean> loan_organizer_attributes;
 
@@ -312,6 +315,41 @@
          */
         public void setLoan_organizer_attributes(List<LoanOrganizerAttributesBean> loan_organizer_attributes) {
             this.loan_organizer_attributes = loan_organizer_attributes;
+        }
+
+        /**
+         * Collects every entry with the given attribute code, in list order; entries that carry a
+         * deleted_at are included. The returned list is always new and never null, so changing it
+         * leaves the stored list alone, but the entries in it are the stored objects.
+         */
+        public List<LoanOrganizerAttributesBean> findAttributesByCode(String attribute_code) {
+            List<LoanOrganizerAttributesBean> matches = new ArrayList<>();
+            if (loan_organizer_attributes == null) {
+                return matches;
+            }
+            for (LoanOrganizerAttributesBean attribute : loan_organizer_attributes) {
+                if (attribute != null && attribute.hasCode(attribute_code)) {
+                    matches.add(attribute);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first entry with the given attribute code, or null if there is none.
+         */
+        public LoanOrganizerAttributesBean findAttributeByCode(String attribute_code) {
+            List<LoanOrganizerAttributesBean> matches = findAttributesByCode(attribute_code);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns the value text of the first entry with the given attribute code. Null means
+         * either that no entry matches or that the matching entry has no value.
+         */
+        public String findAttributeValue(String attribute_code) {
+            LoanOrganizerAttributesBean attribute = findAttributeByCode(attribute_code);
+            return attribute == null ? null : attribute.getValue();
         }
 
 
@@ -658,7 +696,8 @@
             private String attribute_id;
             /**
              * attribute_value_id and value are stored independently; either one, both or neither
-             * may be set, and no code chooses between them.
+             * may be set, and no code chooses between them. ResultBean.findAttributeValue reads
+             * value alone and ignores the id.
              */
             private String attribute_value_id;
             private String value;
@@ -685,6 +724,14 @@
             public LoanOrganizerAttributesBean() {
             }
 
+            /**
+             * Exact, case-sensitive comparison with attribute_code; an entry without a code
+             * matches nothing, not even null.
+             */
+            public boolean hasCode(String code) {
+                return attribute_code != null && attribute_code.equals(code);
+            }
+
 
 
             public String getId() {
